The updates list copes badly when several notifications arrive, are read or are deleted in quick succession. Each change throws away the load still in progress and begins again, so on a busy inbox nothing new appears until the changes pause. Every refresh of cards already on display also logs another list impression, which inflates that figure.

A result that has been loaded should always be displayed, and changes made in the meantime should follow in one further refresh. An impression should count only when cards come on display: once per visit, and again after the empty state.

The presenter reloads the whole stored list for every new, read or deleted notification, as the class comment says. The trouble is in how load treats a load that is already pending. It removes listObserver from the observable held in loading, asks notificationModel.getAllNotifications() for a new one and observes that instead. The pending result is never shown, however close it was to arriving.

Take a visit whose first load is pending when two notifications arrive one after the other. Under the present lines, load runs three times, the first two observables lose their observer, and the mediator hears nothing until the third one emits. If changes keep arriving faster than a load completes, the screen is never updated at all. With the new lines, the first load stays observed and the two arrivals only set reloadNeeded. The first result is shown, then one further load covers both arrivals, which makes two loads instead of three and an earlier first display.

The second problem has the same root, namely that a refresh is treated like a first display. show calls trackingContext.event(Notifications.ListCard.impression) for every non-empty list. Suppose the inbox holds three cards and the user reads two of them, with each reload finishing before the next read. Today that logs three impressions for a single visit, one for the first display and one per refresh. With cardsShown in place the first display logs one impression, and the two refreshes still call mediator.showNotifications but log nothing.

I considered keeping the replace-on-change behaviour and delaying reloads with a timer. That needs a scheduler and an arbitrary interval, and a timer restarted by each change would still hold back the display during a steady stream. I also considered applying read and deleted ids to the list in memory, but then the presenter would need its own copy of rules that the stored list already settles. Letting the pending load finish and remembering that another one is needed takes a single flag and keeps the model as the only source of the list.

Showing a result that may already be out of date needs some justification, because a pending load can still contain a notification that has just been deleted. I accept this because loads run strictly one after another within a visit, so each result should be at least as recent as the one on screen. A deleted card can stay for one more refresh, but it should not disappear and come back. The follow-up load starts as soon as show returns, so the outdated state lasts only as long as that load takes.

The order inside observed matters. loading is cleared before show, so a change reported while the mediator is working starts its own load at once. That load resets reloadNeeded, which means the check after show does not ask for a second one. If the view stops the presenter from within show, stop clears the flag and no load begins after it. Checking the flag before show would lose both properties.

load also has to assign loading before it adds listObserver. The present lines add the observer inside also, so the field is set only afterwards. If an observable calls back immediately on add, the field ends up holding a load that has already finished. That is harmless while every change replaces the field anyway, but once a non-null loading means "wait", it would block all later reloads until stop. Storing the observable first lets the identity check in observed clear it in either case.

One dependency becomes stronger. A load that never emits would now hold back further refreshes until stop, whereas today the next change simply replaces it. The existing comment states that each load emits once, and I rely on that, but it is worth checking that the model also emits when its query fails. stop resets cardsShown as well as the pending state, so each visit counts its own impression. UpdatesFragment calls start and stop on the presenter, and neither signature changes. An empty result resets cardsShown too, so cards that appear after the empty state count again.

Tests should use a model whose observables emit on demand. One should fire two changes during the first load and expect the first result to reach the mediator, followed by exactly one more getAllNotifications call. Another should emit cards, cards, empty and cards within one visit and expect two impressions. I would also cover an observable that emits during add and then a later change, which must still cause a load, and a stop with reloadNeeded set, after which no load may start.

@@ -2,8 +2,8 @@
  * Reloads the whole stored notification list from the model, and hands each result to the mediator
  * as either cards or the empty state. start registers observers for new, read and deleted
  * notifications and triggers the first load; stop removes them and drops any pending load, so the
- * two calls must be paired. Only one load is observed at a time, because each new load replaces
- * the one held in a single field.
+ * two calls must be paired. Only one load is pending at a time: changes that arrive meanwhile are
+ * covered together by one further load, which starts once the pending result has been shown.
  */
 package au.com.obtedex.feature.notification
 
@@ -17,7 +17,8 @@
 
 /**
  * Keeps the updates list in step with the stored inbox while started: it loads every
- * notification, and loads again whenever one arrives, is read or is deleted.
+ * notification, and loads again whenever one arrives, is read or is deleted. An impression is
+ * tracked when cards come on display, not when cards already on display are refreshed.
  */
 class NotificationPresenter(
     private val notificationModel: NotificationModel,
@@ -27,18 +28,31 @@
     private val trackingContext: DomainTrackingContext
 ) {
     /**
+     * True when a change arrived while a load was pending, so the result of that load may miss it.
+     */
+    private var reloadNeeded = false
+
+    /**
+     * True while cards are on display; false before the first result, in the empty state and
+     * after stop.
+     */
+    private var cardsShown = false
+
+    /**
      * The load whose result is still awaited; null when nothing is pending or after stop.
      */
     private var loading: Observable<List<Notification>>? = null
 
     private val listObserver = object : Observer<List<Notification>> {
         override fun observed(newValue: List<Notification>?, oldValue: List<Notification>?, observable: Observable<List<Notification>>) {
-            // Each load emits once; a load replaced by a newer one is no longer observed.
+            // Each load emits once; a load dropped by stop is no longer observed.
             observable.remove(this)
             // Clears the field only when this emission belongs to the current load, so an older
             // emission leaves a newer pending load tracked.
             if (loading === observable) loading = null
             show(newValue.orEmpty())
+            // Checked only after showing: a stop or a new load in the meantime clears the flag.
+            if (reloadNeeded) load()
         }
     }
 
@@ -61,21 +75,35 @@
         notificationModel.getNotificationDeletedObservable().remove(changedObserver)
         loading?.remove(listObserver)
         loading = null
+        reloadNeeded = false
+        cardsShown = false
     }
 
+    /**
+     * Loads the stored list. While a load is pending it is left to finish, and one further load
+     * follows it, however many changes asked for one.
+     */
     private fun load() {
-        loading?.remove(listObserver)
-        loading = notificationModel.getAllNotifications().also { it.add(listObserver) }
+        if (loading != null) {
+            reloadNeeded = true
+            return
+        }
+        reloadNeeded = false
+        val notifications = notificationModel.getAllNotifications()
+        // Tracked before it is observed, so that an emission during add still clears the field.
+        loading = notifications
+        notifications.add(listObserver)
     }
 
     private fun show(notifications: List<Notification>) {
         if (notifications.isEmpty()) {
+            cardsShown = false
             mediator.showEmpty(accountModel.isLoggedIn)
         } else {
             mediator.showNotifications(notifications)
-            // Fires on every non-empty display, so each reload after a new, read or deleted
-            // notification logs another impression.
-            trackingContext.event(Notifications.ListCard.impression)
+            // Refreshing cards that are already on display is not another impression.
+            if (!cardsShown) trackingContext.event(Notifications.ListCard.impression)
+            cardsShown = true
         }
     }
 }
